The performance section list is meant to show a line between rows, but it also shows one after the last row. A section with a single row gets a line although there is nothing to separate. A section without rows gets one below its empty layout, which looks like the edge of a row that is not there. Lines should appear only between two neighbouring rows, and the space kept for the extra line should go too. The lines that remain must keep their current look, and sections must still open as they do today.

The list gets its lines from a stock DividerItemDecoration in vertical mode. The comment above that call says it draws a line between rows, but that is not quite what the class does. It handles every attached child the same way: it reserves the divider's height below the child and draws the divider there. It never asks whether another row follows, so the last row gets a line as well.

Take a section with three rows and a theme divider 2 pixels high. At present the bottom offsets are 2, 2 and 2, and three lines are drawn for only two gaps between rows. With the new decoration the offsets are 2, 2 and 0, and two lines are drawn. The content also ends 2 pixels earlier, because the space below the last row existed only to hold the extra line.

The empty section is the more awkward case. When getData() is empty, the adapter is bound to the RecyclerView and given view_empty. The adapter probably presents that layout as one item of the list, as adapters with this kind of empty view do, and the decoration then treats it as a row. Today that means one offset of 2 and one line under a layout that is no row at all. With an item count of 1 and position 0, the new rule finds nothing after it and gives an offset of 0 and no line.

The rule I want is therefore small: a child has a line below it only if its adapter position is valid and smaller than the item count minus one. Both the offset and the drawing have to use it. If only the drawing changed, a blank strip would remain after the last row. If only the offset changed, the line would be painted in the bottom edge of the last row and would show through any row without an opaque background.

It has to be the adapter position, not the child's index among the attached views. In a section of ten rows where the screen ends at position 4, the child at position 4 is the last one attached, yet another row follows it. A loop that simply stops one child early would drop that line, and it would come and go while the user scrolls. Comparing position 4 with 9 keeps it, and only position 9 goes without.

I considered subclassing DividerItemDecoration and overriding only the offsets. That leaves its drawing loop as it is, which still paints a divider for the last child, and the loop offers no hook to skip one. Clipping the canvas around the last row would hide the line, but it is harder to follow than drawing the lines directly. I also considered adding the decoration only when the adapter has rows. That would cure the empty section but leave the line after the last row, including the single-row case.

So I write a small private decoration inside the fragment. Nothing outside needs it, and PerformanceContent6Fragment only calls getInstance with a result and a position, which this does not touch. Keeping it private also means no other list changes its appearance as a side effect.

The remaining lines must look as they do now. The stock decoration takes its drawable from the theme's listDivider attribute, so the new one reads the same attribute and recycles the TypedArray afterwards. It also keeps the same geometry: full width, narrowed to the padding when the RecyclerView clips to it, with the line at the bottom of the decorated bounds and shifted by the row's vertical translation so that it follows an animated row.

A theme may lack a list divider, in which case the drawable is null. The stock class then draws nothing and reserves nothing, so the new one does the same in both methods. A child that is being removed can report no adapter position, which is -1. The lower bound in the rule makes such a child go without a line, so an unknown position is never mistaken for a row near the top.

One limit deserves a thought: the offset depends on whether a row is the last one, so appending rows later would change the answer for the old last row. Here the adapter is built from one section object in initView, so the rows are in place before the list is laid out. If rows were ever appended while the list is on screen, it would be worth checking that the former last row is measured again.

A test should pin down the offsets for sections of three rows, one row and no rows: a divider height below the first two of three, and zero everywhere else. It should also scroll a section longer than the screen and check that the lowest attached row keeps its line until the real last row is reached. The comments that describe the line between rows and the empty layout need to state the same rule, because the present wording promises what the stock class does not deliver.

@@ -2,14 +2,19 @@
  * Shows one section of a PerformanceContent4Result as a divided list. getInstance stores the
  * result and a section index from 0 to 4 in the arguments, and initArgumentsData reads them back.
  * initView gives the selected section object to a PerformanceContent6DataAdapter on a vertical
- * RecyclerView, with a line between rows. An empty adapter shows the view_empty layout instead.
+ * RecyclerView, with a line only between two neighbouring rows and none after the last one. An
+ * empty adapter shows the view_empty layout instead, without any line.
  */
 package com.jalsario.refactoring.presentation.performance;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,9 +56,9 @@
     @Override
     protected void initView(View view) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // DividerItemDecoration with VERTICAL draws a line between rows stacked top to bottom,
-        // matching the vertical LinearLayoutManager.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // The library's DividerItemDecoration also draws a line below the last row, so the list
+        // uses its own decoration, which draws one only where another row follows.
+        mRecyclerView.addItemDecoration(new RowDividerDecoration(getActivity()));
         PerformanceContent6DataAdapter adapter = null;
         // The index picks the section object passed to the adapter; index 1, for example, uses
         // getGoodsObj(). Unlike the 3Data and 4Data fragments, no index is passed on to the
@@ -77,6 +82,7 @@
         }
         mRecyclerView.setAdapter(adapter);
         // With no rows, the adapter is bound to this RecyclerView and given the view_empty layout.
+        // No row follows that layout, so the decoration draws no line below it.
         // A list with rows gets only the setAdapter call above.
         if (adapter.getData().isEmpty()) {
             adapter.bindToRecyclerView(mRecyclerView);
@@ -96,4 +102,56 @@
     public BasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Draws the theme's list divider below every row that has another row after it.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+        private final Rect mBounds = new Rect();
+
+        RowDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDivider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasLine = mDivider != null && isFollowedByRow(view, parent, state);
+            outRect.set(0, 0, 0, hasLine ? mDivider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mDivider == null) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFollowedByRow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+                    mDivider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        // Uses the adapter position, because the last visible child need not be the last row.
+        private boolean isFollowedByRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position >= 0 && position < state.getItemCount() - 1;
+        }
+    }
 }
